A list filter cannot be given a value that its options do not contain yet: the value is forgotten, and options supplied later never select it. Let callers ask for such a value up front and check whether it is still waiting. Existing selection calls must behave as today.

The filter can already carry a choice across a change of list: setOptions replaces the options and passes optionSelected to selectOptionWithValue, which looks the string up again. That only helps a string that was in some list before. On a miss selectOptionWithValue clears the position and leaves optionSelected at its old value, so the requested string is stored nowhere. The jobs search form presenter hands a value from its query to that method, so a filter whose options come late probably loses that value.

Take an empty list, no earlier choice and a request for "b". Today position is NO_OPTION_SELECTED and optionSelected is null, so a later setOptions with "a" and "b" looks up null and selects nothing. With selectOptionWhenAvailable("b"), optionSelected is "b" straight away while the position stays unset, and the same setOptions call then lands on position 1. If "b" is already in the list, the position is set at once.

I prefer a separate method to changing what a miss does in selectOptionWithValue. Its comment promises that the old string survives a miss, and setOptions relies on the same lookup, so current callers keep exactly what they have. A second field for the waiting value would need clearing wherever the choice changes; storing it in optionSelected reuses the lookup that setOptions already does. The price is that optionSelected can hold a string with no position behind it, but that state already arises when a new list drops the chosen entry. hasSelection looks at the position alone and still answers false then, so hasPendingSelection gives that state a name, however it came about.

Passing null to the new method stores null and finds no match, so it simply clears the choice and nothing is pending. Tests should pin the late-list case with "b", an immediate match, a list that still lacks the value and so leaves it pending, the null case, and a plain selectOptionWithValue miss that keeps the earlier string.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * True while optionSelected holds a value that was not found in the current options, so a later
+     * setOptions can still select it.
+     */
+    public boolean hasPendingSelection() {
+        return selectedPosition == NO_OPTION_SELECTED && optionSelected != null;
+    }
+
+    /**
      * A negative index clears the string, and an index at or past the list size throws from
      * List.get.
      */
@@ -70,9 +78,18 @@
     }
 
     /**
+     * Selects the value now if the options contain it. Otherwise the value is kept in
+     * optionSelected without a position, and setOptions selects it once a list contains it.
+     */
+    public void selectOptionWhenAvailable(String selection) {
+        this.optionSelected = selection;
+        selectOptionWithValue(selection);
+    }
+
+    /**
      * Options ["a", "b"] with selection "b" set position 1, and a null entry in the list throws
      * NullPointerException at equals. A miss clears only the position, while optionSelected keeps
-     * its old value.
+     * its old value. Use selectOptionWhenAvailable to keep the missing value instead.
      */
     public void selectOptionWithValue(String selection) {
         for (int i = 0; i < options.size(); i++) {
